When one of the waits in the task-wall tests runs out after its 10 s, the test fails with a bare assertion error. It does not say which value was awaited, what the value was at the end, or whether a request had failed in the meantime, so a wrong page size and a refused request look the same. A wait that runs out should name what it waited for, give the expected and the last seen value, and include whatever RxAdapter has logged in that test. Tests should also be able to set a shorter limit, and this reporting needs coverage of its own.

The present `waitFor` takes a predicate, polls it for at most 10 seconds of real time, and moves the main looper by 20 ms at each round. When the time is up it calls `assertTrue(done())`. That call fails the test correctly, but the resulting `AssertionError` has no message. The only information left is the line number of the wait.

The cause is the type of the parameter. A `() -> Boolean` has already compared the value by the time the helper sees it, so the helper only knows true or false. In `waitFor { adapter.data.size == 100 }` the interesting number, the actual row count, is consumed inside the lambda. No message written inside the helper could recover it.

This matters most for the list test. A first page that never reaches 100 rows can mean that nothing was loaded, that the page size is different, or that the server refused the request. These faults need different fixes, yet today they all end in the same silent failure. The useful evidence for the last one already exists, because the wrong-sign test reads an `HttpException` from the log entries under the tag `RxAdapter`.

I therefore want the helper to receive the expected value and a function that reads the current one. It can then compare them itself and finish with JUnit's `assertEquals`, which prints both values. A short name for the awaited value goes first, so the call reads as `waitFor("rows on the first page", 100) { adapter.data.size }`.

The smaller alternative is to keep the predicate and add only a text parameter. That would tell me which wait failed but still not the value it saw, and each caller would have to build that value into its text before the wait starts, when it is not yet known. Reading the value in the helper solves this once for all the waits. The cost is that the boolean waits now pass `true` explicitly, which I find acceptable because `noTasks.isShown` still reads clearly in the lambda.

For the request failures I put the log lookup into one small function, `rxAdapterLogs`, because the wrong-sign test needs the same entries. The message shows the throwable of each entry, or its text if the entry has no throwable, and it says "nothing" when there are no entries. I include everything logged in the test so far and not only what arrives during the wait. A request may well be refused just before the wait begins, and that refusal would still be the reason for the timeout.

Take a first page that stays at 3 rows while 100 are expected and nothing is logged. The present lines compute `3 == 100`, loop until the limit, and fail with no message at all. The new lines fail with "rows on the first page (RxAdapter logged nothing) expected:<100> but was:<3>". If the request had been refused instead, the parentheses would hold the `HttpException` with its status.

The polling itself must not change in a way that alters the results. The value is read once before the loop and once at the end of each round, after the looper has moved and the thread has slept. When the time is up, the last reading is therefore as recent as the one the present final `done()` call makes. The default limit stays at 10,000 ms, and the 20 ms steps stay too.

There is one small difference in how often the lambda runs. Today a wait that succeeds evaluates the predicate in the loop condition and then again in the assertion. With the new lines the value that ends the loop is the same value that is asserted. This also guarantees that the reported value is the one that was compared, and not a later one that might already have become right.

The limit becomes an optional parameter because the reporting has to be tested, and a test that deliberately runs out should not take 10 seconds. A small function, `timeoutMessage`, runs a wait with a limit of 100 ms and returns the message of its failure. It returns an empty string if the wait unexpectedly succeeds, so the comparison that follows fails in a readable way. It uses `runCatching`, which catches every `Throwable` and therefore also an `AssertionError`, and so I do not depend on a particular JUnit version for an exception helper.

The new test pins three things. A value that stays at 3 while 4 is expected must produce the complete text, including "nothing" for the log, since that test opens no activity. A reader that counts up on every call must be reported with its last count, which shows that no stale value gets into the message. A reader that reaches 3 on its fourth call must let the wait pass, and the counter must then stand at 4, which shows that a successful wait does not read again.

The request part is best pinned where a real refusal already happens. At the end of the wrong-sign test the token count is 1 and the log holds the refused request. A short wait for 2 tokens must then run out, name the tokens, contain "HTTP 403", and end with "expected:<2> but was:<1>". I check the start, the status and the end separately and not the whole string, because the reason phrase after the status comes from the server and is not the subject here.

All existing waits move to the new form, so no predicate version remains beside it. The awaited values are the same as before: 100 rows, 150 rows, 100 rows after the refresh, two visible empty views, and at least one entry from `RxAdapter`. The assertions for the status 403 and for the single token also stay as they are, apart from reading the log through the shared function.

Type inference needs no help at the call sites. The row counts give an `Int` on both sides and the visibility checks give a `Boolean`, so the type parameter is inferred from the arguments. Inside the helper the generic values can only match the `assertEquals` overload that takes a message and two objects, which compares them with `equals`, just as `!=` does in the loop. The loop and the final assertion therefore always agree on whether the wait has succeeded.

@@ -70,17 +70,33 @@
     }
 
     /**
-     * Bounded by 10 s of real time, moving the looper 20 ms at each round.
+     * Reads a value until it equals [expected], moving the looper 20 ms at each round. The wait is
+     * bounded by [limitMillis] of real time, 10 s if not given. A timeout fails with [what] as the
+     * name of the value, with both values and with all that RxAdapter logged in the test so far.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(what: String, expected: T, limitMillis: Long = 10_000, read: () -> T) {
+        val end = System.currentTimeMillis() + limitMillis
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            actual = read()
         }
-        // done() is checked once more, so a timeout fails here as an assertion.
-        assertTrue(done())
+        val logged = rxAdapterLogs().joinToString("; ") { "${it.throwable ?: it.msg}" }.ifEmpty { "nothing" }
+        // The last value read is the one compared, so a timeout fails here as an assertion.
+        assertEquals("$what (RxAdapter logged $logged)", expected, actual)
     }
+
+    /**
+     * RxAdapter logs a failed request with its exception.
+     */
+    private fun rxAdapterLogs(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("RxAdapter")
+
+    /**
+     * The message that a wait of 100 ms fails with, or an empty string if the wait succeeds.
+     */
+    private fun <T> timeoutMessage(what: String, expected: T, read: () -> T): String =
+        runCatching { waitFor(what, expected, limitMillis = 100, read = read) }.exceptionOrNull()?.message.orEmpty()
 
     @Test
     fun taskWallShowsPagesAndRefreshesToPageOne() {
@@ -91,7 +107,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRecylerview)
         val adapter = list.adapter as ZjswListAdapter
         // The first page holds 100 tasks.
-        waitFor { adapter.data.size == 100 }
+        waitFor("rows on the first page", 100) { adapter.data.size }
         // The user id saved in setup reaches the server as "mt_uid" on the token request.
         assertEquals("1002", wall.tokens.values.first()["mt_uid"])
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -100,25 +116,25 @@
         assertEquals("+1.50元", first.findViewById<TextView>(R.id.tv_price).text)
 
         adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size == 150 }
+        waitFor("rows after loading more", 150) { adapter.data.size }
         // The second page adds 50 more, and the last row is the last task added.
         assertEquals("task 146", adapter.data[149].title)
 
         activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // Refreshing replaces the list with page one instead of adding to it.
-        waitFor { adapter.data.size == 100 }
+        waitFor("rows after the refresh", 100) { adapter.data.size }
     }
 
     @Test
     fun noTasksOrNoDeviceIdShowsTheEmptyViewAndAWrongSignIsRefused() {
         wall.tasks.clear()
         val noTasks = open("/moduleCoreFindyr/ZjswTaskActivity").findViewById<View>(R.id.fl_empty)
-        waitFor { noTasks.isShown }
+        waitFor("empty view shown without tasks", true) { noTasks.isShown }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
         val noDeviceId = open("/moduleCoreFindyr/ZjswTaskActivity").findViewById<View>(R.id.fl_empty)
         // Without an ANDROID_ID the empty view shows, and the token count stays 1, so this open
         // asked for no token.
-        waitFor { noDeviceId.isShown }
+        waitFor("empty view shown without a device id", true) { noDeviceId.isShown }
         assertEquals(1, wall.tokens.size)
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -126,10 +142,35 @@
         // HttpException.
         server.settings.setProperty("taskwall.sign_key", "another key")
         open("/moduleCoreFindyr/ZjswTaskActivity")
-        waitFor { ShadowLog.getLogsForTag("RxAdapter").isNotEmpty() }
+        waitFor("refused request logged", true) { rxAdapterLogs().isNotEmpty() }
         // The refused request adds no token either.
-        assertEquals(403, (ShadowLog.getLogsForTag("RxAdapter")[0].throwable as HttpException).code())
+        assertEquals(403, (rxAdapterLogs()[0].throwable as HttpException).code())
         assertEquals(1, wall.tokens.size)
+
+        // A wait for a second token runs out, and its message carries the refusal.
+        val message = timeoutMessage("tokens handed out", 2) { wall.tokens.size }
+        assertTrue(message, message.startsWith("tokens handed out (RxAdapter logged "))
+        assertTrue(message, message.contains("HTTP 403"))
+        assertTrue(message, message.endsWith("expected:<2> but was:<1>"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheValueAndWhatItWasAtTheEnd() {
+        // No activity is open here, so RxAdapter has logged nothing.
+        assertEquals(
+            "rows (RxAdapter logged nothing) expected:<4> but was:<3>",
+            timeoutMessage("rows", 4) { 3 }
+        )
+
+        // The value changes with each reading, and the message gives the last one.
+        var last = 0
+        val message = timeoutMessage("readings", -1) { ++last }
+        assertEquals("readings (RxAdapter logged nothing) expected:<-1> but was:<$last>", message)
+
+        // The fourth reading gives 3, which ends the wait without a further reading.
+        var readings = 0
+        waitFor("earlier readings", 3) { readings++ }
+        assertEquals(4, readings)
     }
 
     @Test
